The like button on each card keeps its "request in flight" state on the view, not on the article. The pager recycles card views, so a card scrolled in during a request can show a disabled button for the wrong article. Meanwhile the tapped article, bound to another view, can be tapped again and send an overlapping request. Every like result also rebinds the whole list, and with image caching off that reloads every visible image. The in-flight state should follow the article, and a result should refresh only the affected card, including results delivered through setLikeResult.

Today the card's like button is handled entirely inside convert. The tap handler calls setEnabled(false) on the captured fullItemLikesTv and sends the request straight to a new HomeFragementModeImpl. Both callbacks call setEnabled(true) on that same captured view. On success the handler also flips the captured item and calls notifyDataSetChanged. The enabled flag is the only record of the pending request, and it lives on a view that the adapter is free to reuse.

The bind path never touches the enabled state. The likes block in convert sets the text and the compound drawable, installs a new click listener, and leaves whatever enabled value the view already had. If a card is scrolled away while its request runs, its view can be rebound to another article and that article's button shows as disabled. The tapped article, bound to a fresh view, comes up enabled, so a second tap sends a second request for the same article while the first is still open. When the first request returns, setEnabled(true) lands on whichever card now owns that view. None of this matches the comment's promise that repeated taps cannot send overlapping requests for one card.

The second weakness is the refresh. Each successful toggle calls notifyDataSetChanged, so every bound card runs convert again. Convert loads the face image with skipMemoryCache(true) and DiskCacheStrategy.NONE, which means one like tap fetches and decodes every visible image again. setLikeResult does the same after its update, even though it already knows the exact adapter position.

My fix moves the pending state off the view. A set of article ids, held as strings built with String.valueOf(item.getArticleId()), records which articles have a request in flight. That is the same string the request already sends, so it works whatever the id's type is. Every bind sets the like view's enabled state from that set. A recycled view therefore always reflects the article it currently shows. The tap handler checks the set first and returns early if the article is already pending. It then adds the id and disables the tapped view right away. Disabling directly avoids a rebind, which would reload that card's image just to grey out one button.

Both callbacks remove the id first and then ask the adapter to rebind only the card that shows this bean. That rebind re-enables the button through the normal bind path, on whatever view the article is on now. If the article has scrolled out of the adapter's bound views, no view needs fixing, and the next bind reads the set anyway. To find the card I scan the adapter with getItemCount and get, comparing by reference. The bean captured by convert is the same object the adapter returns, and setLikeResult already relies on get. A match triggers notifyItemChanged for that index. No match does nothing.

I also fix the direction of the toggle at tap time. Today the tap computes indexlike from likedTime. The success handler then checks likedTime again to decide whether to add or subtract. That matches only if nothing changed in between, and setLikeResult can change the same bean through the presenter path. Capturing indexlike as a final local and applying exactly that value on success keeps the request and the local update consistent. The arithmetic moves into a small helper that takes the bean and the like value, with 0 meaning unlike. setLikeResult already uses that convention through its like parameter, so both paths can share the helper. This removes the two copies of the same ten lines.

setLikeResult changes only in its refresh. After applying the shared update to the bean at pos, it calls notifyItemChanged(pos) instead of notifyDataSetChanged. Its failure branch and toast are untouched, and the comment requiring pos to be a current adapter position still holds.

I considered routing taps through the presenter so that setLikeResult becomes the single result path. The interface suggests that design, and the comments note that the direct path bypasses it. But I do not know what the presenter exposes for sending a like. Guessing a method there would be inventing API, so the direct model call stays, as its comment says. I also considered a field recording the last tapped view, but that is the same view-bound state in another place. Keying on the article id is what actually makes the state follow the data.

Example: a card has likedTime set and likes 3, and the tap succeeds. Today the tap sends 0, the success handler reads likedTime again, finds it non-empty, sets likes to 2, clears likedTime, and rebinds every card. Afterwards the tap still sends 0, the captured indexlike of 0 drives the helper to the same likes 2 and empty likedTime, and only that card rebinds and reloads its image.

Second example: a request is in flight and the user scrolls far enough that the tapped view is reused for another article. Today the other article's button is disabled with nothing pending for it. The original article's new view is enabled, and a second tap fires another request. Afterwards the reused view is bound with enabled set from the set, so the other article's button is active. The original article's view comes up disabled because its id is pending. When the request returns, the id is removed and that card alone rebinds, enabled.

Some edge cases. A failure or a non-success status still changes neither count nor icon, and still shows no message. The only visible difference is the rebind of that one card, which replaces setEnabled(true) and reloads its image once. If JSON parsing throws inside onSuccess, the id is already removed, but the view stays disabled until the card is next bound. Today the enable comes before the parse, so I note this small difference. Callbacks run on the main thread, since the existing code already touches views in them, so a plain HashSet needs no synchronisation. The set is created explicitly as HashSet<String>, matching the file's explicit generics, and the two java.util imports come along with it.

Two comments need mending: the class comment, which says the tap rebinds the whole list, and the adapter field comment, which says the list is rebound. The comments around the new tap handler still describe the per-tap model instance and the silent failure, and both remain true.

A test should pin down a few things. Binding a view for an article whose id is pending yields a disabled like button, and binding it for any other article yields an enabled one. A second tap on the same article while pending sends nothing. Success with indexlike 1 turns likes 0 into 1 and sets likedTime. setLikeResult with like 0 at a valid position decrements the count, clears likedTime, and notifies only that position.

@@ -2,9 +2,10 @@
  * Shows one article category as a vertically scrolling pager of cards and lets the user like or
  * unlike each card. The category, and optionally an article to scroll to, arrive in the argument
  * bundle written by the two factories. initView reads them and builds the adapter over the
- * category's list. A like tap calls the home model directly; on success it changes the tapped item
- * and rebinds the whole list. setLikeResult, reached through the view interface, applies the same
- * update by adapter position.
+ * category's list. A like tap calls the home model directly; while the request is in flight the
+ * article's button stays disabled on whichever card shows it, and on success the tapped item
+ * changes and only its card rebinds. setLikeResult, reached through the view interface, applies the
+ * same update by adapter position.
  */
 package com.obdania.community.activity.fragment;
 
@@ -40,6 +41,9 @@
 import org.xutils.common.util.DensityUtil;
 import com.obdania.community.config.AppConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeContentFragement extends BaseFragment<HomeContentFragementPresenter> implements IHomeContentFragementView {
 
     /**
@@ -60,9 +64,15 @@
     private FullBean mFullBean;
     /**
      * Kept as a field so that the like callbacks and setLikeResult can look up items and rebind
-     * the list after initView returns.
+     * the affected card after initView returns.
      */
     private RecyclerAdapter<FullBean> fullBeanRecyclerAdapter;
+    /**
+     * String ids of articles whose like request is still in flight. Each bind derives the like
+     * button's enabled state from this set, so the state follows the article and not the
+     * recycled view that was tapped.
+     */
+    private final Set<String> mPendingLikeIds = new HashSet<String>();
 
 
     public static HomeContentFragement newInstance(ArticleBean articleBean, FullBean fullBean) {
@@ -145,60 +155,47 @@
                     likeTv.setText("赞");
                     likeTv.setCompoundDrawables(getBaseDrawable(R.drawable.like_normal), null, null, null);
                 }
-                // Same view as likeTv, fetched again as a final local so that the click listener
-                // and its callbacks can reach it.
-                final TextView fullItemLikesTv = helper.getView(R.id.full_item_likes);
-                fullItemLikesTv.setOnClickListener(new View.OnClickListener() {
+                final String articleId = String.valueOf(item.getArticleId());
+                // Recycled views keep whatever enabled state the previous card left, so it is set
+                // again here from the pending set on every bind.
+                likeTv.setEnabled(!mPendingLikeIds.contains(articleId));
+                likeTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stays disabled until the request returns, whether it succeeds or fails,
-                        // so repeated taps can't send overlapping requests for one card.
-                        fullItemLikesTv.setEnabled(false);
+                        // One request per article at a time, whichever card view is tapped.
+                        if (mPendingLikeIds.contains(articleId)) {
+                            return;
+                        }
+                        mPendingLikeIds.add(articleId);
+                        v.setEnabled(false);
                         KLog.d("item","item--->"+ JSON.toJSONString(item));
-                        int indexlike = 0;
                         // An empty likedTime sends 1 (like) and a non-empty one sends 0 (unlike).
-                        // For example, with likedTime set and likes 3 the tap sends 0, and on
-                        // success leaves likes at 2 with likedTime empty.
-                        if (!TextUtils.isEmpty(item.getLikedTime())) {
-                            indexlike = 0;//取消点赞
-                        } else {
-                            indexlike = 1; //点赞
-                        }
+                        // The direction is fixed here and the same value is applied on success,
+                        // so with likedTime set and likes 3 the tap sends 0 and leaves likes at 2
+                        // with likedTime empty.
+                        final int indexlike = TextUtils.isEmpty(item.getLikedTime()) ? 1 : 0;
                         // A new model instance is made for each tap, and the request goes to it
                         // directly rather than through the presenter, so setLikeResult takes no
                         // part in this path.
-                        new HomeFragementModeImpl().setLike("ARTICLE", String.valueOf(item.getArticleId()), indexlike, new CallBackListener() {
+                        new HomeFragementModeImpl().setLike("ARTICLE", articleId, indexlike, new CallBackListener() {
                             @Override
                             public void onSuccess(Object object) {
-                                fullItemLikesTv.setEnabled(true);
+                                mPendingLikeIds.remove(articleId);
                                 BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                                if (baseBean != null) {
-                                    if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                                        // The direction comes from the captured item, and the
-                                        // update goes to that same item. The count moves by one,
-                                        // likedTime is set to
-                                        // the current millis or cleared, and the whole list
-                                        // rebinds.
-                                        FullBean fullBean = item;
-                                        int likes = 0;
-                                        if (!TextUtils.isEmpty(item.getLikedTime())) {
-                                            likes = fullBean.getLikes() - 1;
-                                            fullBean.setLikedTime("");
-                                        } else {
-                                            likes = fullBean.getLikes() + 1;
-                                            fullBean.setLikedTime(String.valueOf(System.currentTimeMillis()));
-                                        }
-                                        fullBean.setLikes(likes);
-                                        fullBeanRecyclerAdapter.notifyDataSetChanged();
-                                    }
+                                if (baseBean != null && baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                                    applyLikeChange(item, indexlike);
                                 }
+                                // Rebinding the card also re-enables its button, on whichever
+                                // view the article is shown now.
+                                refreshItem(item);
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
                                 // On failure the button is only re-enabled; the count and icon
                                 // stay as they were and no message is shown.
-                                fullItemLikesTv.setEnabled(true);
+                                mPendingLikeIds.remove(articleId);
+                                refreshItem(item);
                             }
                         });
                     }
@@ -223,24 +220,44 @@
         }
     }
 
+    /**
+     * Moves the count by one and sets or clears likedTime. A like value of 0 is an unlike: likes 4
+     * becomes 3 and likedTime is cleared. Any other value adds one and stores the current time in
+     * millis.
+     */
+    private void applyLikeChange(FullBean fullBean, int like) {
+        int likes = 0;
+        if (like == 0) {
+            likes = fullBean.getLikes() - 1;
+            fullBean.setLikedTime("");
+        } else {
+            likes = fullBean.getLikes() + 1;
+            fullBean.setLikedTime(String.valueOf(System.currentTimeMillis()));
+        }
+        fullBean.setLikes(likes);
+    }
+
+    /**
+     * Rebinds only the card that holds the given bean, so a like result does not reload every
+     * card's image. Does nothing when the bean is no longer in the adapter.
+     */
+    private void refreshItem(FullBean item) {
+        for (int i = 0; i < fullBeanRecyclerAdapter.getItemCount(); i++) {
+            if (fullBeanRecyclerAdapter.get(i) == item) {
+                fullBeanRecyclerAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void setLikeResult(int code, String msg, int like, int pos) {
         if (code == AppConfig.RESULT_SUCCESS) {
             // pos indexes the adapter directly, so it must be a current position; the bean found
             // there is updated in place.
             FullBean fullBean = fullBeanRecyclerAdapter.get(pos);
-            int likes = 0;
-            // A like value of 0 is an unlike: likes 4 becomes 3 and likedTime is cleared. Any
-            // other value adds one and stores the current time in millis.
-            if (like == 0) {
-                likes = fullBean.getLikes() - 1;
-                fullBean.setLikedTime("");
-            } else {
-                likes = fullBean.getLikes() + 1;
-                fullBean.setLikedTime(String.valueOf(System.currentTimeMillis()));
-            }
-            fullBean.setLikes(likes);
-            fullBeanRecyclerAdapter.notifyDataSetChanged();
+            applyLikeChange(fullBean, like);
+            fullBeanRecyclerAdapter.notifyItemChanged(pos);
         } else {
             // A failure with an empty msg shows nothing.
             if (!TextUtils.isEmpty(msg)) {
